The smoke detector screen fails quietly or crashes whenever something goes wrong. Pressing test or reset while the network service is not connected does nothing, with no feedback. A failed send to the service is swallowed. If the gateway for the detector's MAC is unknown, either button crashes the screen. Opening the screen without a detector crashes it, and so does returning to it after the detector was removed elsewhere. The same happens when its icon cannot be loaded. In each of these cases the user should get a short, clear message, and the screen should stay usable or close cleanly.

Today the screen rests on several assumptions that it never checks. initViews reads "sa_setting" from the intent and calls getType, getAddressCode and getMacAddress on it straight away; the comment even says the extra must be present. The Device it then gets from DeviceRegistry by MAC is stored without a check. Both sendAlarmValue and sendQuery begin with device.getMacAddress(), so an unknown gateway turns a button press into a NullPointerException. The same happens when the connection asks for the initial query.

The send paths have a second, quieter problem. When serviceMessenger is null, which is the case until the binding connects or when it never does, the Bundle is built and then simply not sent. The RemoteException catch blocks are empty. From the user's side the test button (sendAlarmValue(-1)) and the reset button (sendAlarmValue(0)) can both do nothing at all, with no sign of why. bindNetworkService also ignores the boolean that bindService returns, so a service that cannot be bound leaves the screen waiting for a connection that will never come.

refreshDisplay has its own weaknesses. It overwrites sceneDevice with whatever SceneRfDeviceDao.findDevice returns and then calls getImageName on it. If the detector was deleted on another screen and the lookup probably yields null, this crashes. It also leaves sceneDevice null for later. It then calls getWidth on the bitmap from BitmapUtil.loadBitmap without checking it, so a missing image file crashes the screen too.

Throughout, I want to tell the user what happened instead of failing silently or crashing. Android's Toast is the lightest way to do that, and it needs nothing beyond the platform. I add a small private helper that shows a short Toast. A second private helper decides whether a request can be sent at all: it reports an unknown gateway first, then a missing connection, and returns false in either case. Both send methods call it before touching device. That removes the null dereference, and the "not connected" case now produces a visible message instead of nothing.

I considered disabling the buttons when the gateway is unknown, but the buttons carry no enabled look in this layout as far as I can tell. A message on each press explains more than a dead button would. I also considered keeping the outer "serviceMessenger != null" test inside each method. Once the helper has returned true the messenger is known to be set, so the sends go straight into the try block. The catch now shows a failure message instead of dropping the exception.

For a missing "sa_setting" there is nothing sensible to show, so initViews shows a message, calls finish() and returns before building the RFDevice or attaching listeners. Because finish() is called from onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onStop. bindNetworkService and disconnectService therefore never run, and unbindService is never called for a connection that was never bound. An unknown gateway is different: the screen can still show the icon and name from the database, so I only report it once in initViews, and each send reports it again.

In refreshDisplay I load into a local variable first. If the lookup comes back null, I show that the detector no longer exists in the scene and return. The previous sceneDevice stays in place and the already drawn icon and name remain. Only a non-null result replaces sceneDevice. If the bitmap is null, I show a message naming the image and skip the icon. The name is still set, so a broken image file does not hide the rest of the screen. The rounding itself is unchanged: a 96-pixel-wide icon still gets 12-pixel corners from width / 8.

For bindService I now test its result and show a message when it is false. I keep the unconditional unbindService in disconnectService, because the platform expects unbind to be called for a connection even when the bind attempt failed. Pairing it with a flag could leak the connection instead. The "code 2" goodbye message and its ignored RemoteException stay as they are. The service may already be gone at that point, and the user is leaving the screen anyway.

Take a concrete press of the test button. Today, with the gateway found but the service not yet connected, sendAlarmValue(-1) builds a Bundle with "mac", "rfDevice", "num" 0 and "value" -1 and then sends nothing, silently. Afterwards it shows "Not connected to the network service yet, please try again" and still sends nothing. With the gateway missing, today's press throws at device.getMacAddress(). Afterwards it shows the gateway message and returns before any Bundle is built. When both are fine, the request 4147 carries exactly the same keys and values as before, so the service protocol does not change.

One side effect is worth noting. The connection probably calls sendQuery as soon as it connects. If the gateway is unknown, that query now shows the gateway message once per resume instead of crashing the screen. That is the intended behaviour. The class comment at the top claimed that requests "are dropped while serviceMessenger is null" and that "sa_setting" simply feeds the RFDevice. Both descriptions become wrong, so I rewrite that paragraph. I also rewrite the javadoc of sendAlarmValue and the "must be present" comment in initViews.

Nothing changes for callers. sendAlarmValue and sendQuery keep their names, package visibility and signatures, and replyMessenger, serviceMessenger and hideProgress are untouched. The listeners and the handler compile and behave the same on the success path. The only new import is android.widget.Toast.

A test should cover five cases. Launching without "sa_setting" finishes the activity without a crash. Pressing either button with no matching Device shows a message and sends nothing to a fake service Messenger. Pressing before connection shows the not-connected message. A DAO lookup that returns null on resume leaves the previous name on screen. When connected with a known Device, 4147 and 4146 still arrive with "mac" and "rfDevice" and, for 4147, "num" 0 and the pressed value.

@@ -1,9 +1,11 @@
 /*
  * Shows a scene's smoke detector with its icon, name and buttons, and talks to NetworkService
  * through Messengers. onCreate builds an RFDevice from the SceneRfDevice passed as "sa_setting"
- * and looks up the owning Device by MAC. Each onResume binds the service and reloads the icon and
- * name from SceneRfDeviceDao, and each onStop sends code 2 and unbinds. Requests 4146 and 4147
- * both carry "mac" and "rfDevice", and are dropped while serviceMessenger is null.
+ * and looks up the owning Device by MAC; without "sa_setting" it shows a message and finishes.
+ * Each onResume binds the service and reloads the icon and name from SceneRfDeviceDao, and each
+ * onStop sends code 2 and unbinds. Requests 4146 and 4147 both carry "mac" and "rfDevice"; when
+ * the Device is unknown, the service is not connected or the send fails, a short message is
+ * shown instead.
  */
 package com.pelralia.monmentum.activity;
 
@@ -19,6 +21,7 @@
 import android.os.RemoteException;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.monmentum.R;
 import com.pelralia.monmentum.dao.SceneRfDeviceDao;
@@ -63,21 +66,46 @@
     
     
     /**
+     * Tells the user why something on this screen could not be done.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether a request can be sent now: the owning Device must have been found by MAC
+     * and the service must be connected. Otherwise the user is told which of the two is missing.
+     */
+    private boolean canSend() {
+        if (device == null) {
+            showError("Smoke detector's gateway not found, cannot send the request");
+            return false;
+        }
+        if (serviceMessenger == null) {
+            showError("Not connected to the network service yet, please try again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends request 4147 with the given value under "value", "num" fixed at 0, and the device MAC
-     * and RFDevice. While not connected nothing is sent, and a RemoteException is dropped
-     * silently.
+     * and RFDevice. Without a Device or a connection nothing is sent and a message is shown; a
+     * RemoteException also shows a message.
      */
     final void sendAlarmValue(int value){
+    	if (!canSend()) {
+    	    return;
+    	}
     	Bundle data = new Bundle();
     	data.putString("mac", device.getMacAddress());
         data.putParcelable("rfDevice", rfDevice);
         data.putInt("num", 0);
         data.putInt("value", value);
-        if (serviceMessenger != null) {
-            try {
-                serviceMessenger.send(Message.obtain(null, 4147, data));
-            } catch (RemoteException ex) {
-            }
+        try {
+            serviceMessenger.send(Message.obtain(null, 4147, data));
+        } catch (RemoteException ex) {
+            showError("Failed to send the command to the smoke detector");
         }
     }
     
@@ -92,12 +120,20 @@
 		nameText = findViewById(R.id.tv_name);
 		//当前烟雾报警界面传来的烟雾报警对象
 		sceneDevice = this.getIntent().getParcelableExtra("sa_setting");
-		// The RFDevice carries only the kind and address code from the scene device. "sa_setting"
-		// must be present, because its getters are called directly.
+		if (sceneDevice == null) {
+			// Nothing to show without a detector; finishing in onCreate skips onResume and onStop.
+			showError("No smoke detector was given to show");
+			finish();
+			return;
+		}
+		// The RFDevice carries only the kind and address code from the scene device.
 		rfDevice = new RFDevice();
         rfDevice.setKind(sceneDevice.getType());
         rfDevice.setAddressCode(sceneDevice.getAddressCode());
         device = DeviceRegistry.getInstance().findDeviceByAddress(sceneDevice.getMacAddress());
+        if (device == null) {
+            showError("Smoke detector's gateway " + sceneDevice.getMacAddress() + " not found");
+        }
         testButton.setOnClickListener(new SmokeAlarmOffClickListener(this));
         resetButton.setOnClickListener(new SmokeAlarmOnClickListener(this));
         backButton.setOnClickListener(new SmokeAlarmCloseClickListener(this));
@@ -109,14 +145,16 @@
      * "value".
      */
     final void sendQuery() {
+        if (!canSend()) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("mac", device.getMacAddress());
         data.putParcelable("rfDevice", rfDevice);
-        if (serviceMessenger != null) {
-            try {
-                serviceMessenger.send(Message.obtain(null, 4146, data));
-            } catch (RemoteException ex) {
-            }
+        try {
+            serviceMessenger.send(Message.obtain(null, 4146, data));
+        } catch (RemoteException ex) {
+            showError("Failed to query the smoke detector");
         }
 	}
 	
@@ -124,7 +162,9 @@
 		Intent intent = new Intent(this, NetworkService.class);
         // BIND_AUTO_CREATE starts the service if needed, and this runs on every resume, paired
         // with the unbind in onStop.
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            showError("Could not connect to the network service");
+        }
 	}
 	
 	/**
@@ -148,13 +188,23 @@
 	    if(sceneDevice != null) {
 	        // Reloaded by MAC, address code and scene id so that edits made on another screen show
 	        // when this one returns.
-	        sceneDevice = new SceneRfDeviceDao().findDevice(sceneDevice.getMacAddress(), sceneDevice.getAddressCode(), sceneDevice.getSceneId());
+	        SceneRfDevice reloaded = new SceneRfDeviceDao().findDevice(sceneDevice.getMacAddress(), sceneDevice.getAddressCode(), sceneDevice.getSceneId());
+	        if (reloaded == null) {
+	            // Removed on another screen; keep what is already shown.
+	            showError("This smoke detector no longer exists in the scene");
+	            return;
+	        }
+	        sceneDevice = reloaded;
 	        //设置当前场景的烟雾探测器的图标
 	        Bitmap bmp = BitmapUtil.loadBitmap(this, sceneDevice.getImageName());
-	        // The corner radius is an eighth of the width, so a 96-pixel-wide icon gets 12-pixel
-	        // corners.
-	        int width = bmp.getWidth();
-	        iconImage.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bmp, width / 8));
+	        if (bmp != null) {
+	            // The corner radius is an eighth of the width, so a 96-pixel-wide icon gets 12-pixel
+	            // corners.
+	            int width = bmp.getWidth();
+	            iconImage.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bmp, width / 8));
+	        } else {
+	            showError("Icon " + sceneDevice.getImageName() + " could not be loaded");
+	        }
 	        //设置当前场景的烟雾探测器的名字之下的文字
 	        iconNameText.setText("");
 	        //设置当前场景的烟雾探测器的名字
